The native ad loader keeps the state of a shown ad in shared public fields: the container, the config, and the render start time. Every ad's render, exposure and dislike callbacks read those fields when they fire. If the same loader loads or shows again before an earlier ad has rendered, that earlier ad lands in the newer container and clears whatever was there. Its exposure and render times are also measured from the wrong moment, and its dislike empties the wrong container. Each shown ad should keep its own container and timing for all of its callbacks.

Today the class is built around a handful of public fields: `nativeAd`, `adContainer`, `adsConfig` and `requestStartTime`. `loadAd` and `showAd` write them, and the listeners attached in `bindListeners` and `bindDislike` read them back whenever the SDK calls in. `onRenderSuccess` calls `adContainer.removeAllViews()` and `adContainer.addView(view)` on the field. `onAdShow` reports `System.currentTimeMillis() - requestStartTime` as the exposure time. Both dislike callbacks clear `adContainer`. The acquire report in `onNativeExpressAdLoad` also measures from the field. The class comment states it outright: each load or show call overwrites these values.

The fields are overwritten at call time but read at callback time, and the two can be far apart. Rendering, exposure and dislike all arrive later. Take one loader and call `showAd(A, cfgA, X)` at t=1000 and then `showAd(B, cfgB, Y)` at t=1200. If A's render success arrives at t=1300, A's view goes into Y, because the field now points at Y, and B's view is cleared. A's "onRenderSuccess take" log and A's exposure report then measure from 1200 rather than 1000, so they show about 100 ms instead of 300. A dislike on A later empties Y. A second `loadAd` started while the first request is in flight resets `requestStartTime` in the same way, so the first request's acquire time comes out too short. The closures already capture `ad` and `bean` per call. Only the container and the clocks leak through the shared fields.

The fix I want is a small per-show object, a private static `ShowSession`. It holds the ad, its config, its container and the render start time, all final and set once in `showAd`. Every listener bound for that ad reads from its session instead of from the loader. I also give it an `elapsedMillis()` helper, because four places in the listeners currently compute `System.currentTimeMillis() - requestStartTime` by hand, and they should all measure from the same captured instant.

I considered a lighter fix: pass the container into `bindListeners` and `bindDislike` as an extra parameter and capture a local start time in `showAd`. It would work, but it spreads three loose values across two methods plus the download listener. The next piece of per-ad state would need the same threading again. A session keeps the per-ad state together and makes the capture explicit. It also keeps the public fields out of the callbacks entirely, which is the point. Another option would be a lock or a "busy" flag that refuses a second show while one is pending. That would change what callers get, and they cannot rightly be refused, so I reject it.

For the load path a session is more than needed. There the request clock only has to be a local: `loadStartTime`, captured just before `loadNativeExpressAd`. The success callback uses it both for the debug log and for the acquire report. `onError` does not use the time at all, so it stays as it is.

I keep the public fields, because other code may read them. `showAd` still assigns `nativeAd`, `adContainer` and `adsConfig` before its null check, exactly as now. It still sets `requestStartTime` to the render start, and `loadAd` still sets it to the request start. They simply become a mirror of the latest call instead of the source the callbacks read. Their doc comments have to say so, because the current text ("the render-success and dislike callbacks read this field, so it must be assigned before render is called") would become false. The class comment's last sentence needs the same correction.

`bindListeners(TTNativeExpressAd, AdsConfigBean)` is public, so I keep that signature. It now builds a session from the current `adContainer` and `requestStartTime` fields and delegates to a private `bindListeners(ShowSession)`, which holds the real body. There is one caller-visible difference. Before, a direct call to the public method read the fields lazily when each callback fired. Now it snapshots them at bind time, so such a caller has to set the container before binding rather than merely before rendering. That matches the old advice in the field comment, and `showAd` itself no longer goes through this path. I note the requirement in the method's Javadoc.

Inside the private method I start with `final TTNativeExpressAd ad = session.ad;` and `final AdsConfigBean bean = session.config;`. The many existing uses of `ad` and `bean` in the click, exposure, render and download callbacks then stay literally the same: code IDs, request IDs, the app-scene event names, and the `AppObj` parsed by `AppInfoParser` and saved to `SharedPrefs`. Only the timing expressions and the container references change. The download listener keeps flipping the loader-wide `downloadActive` flag, whose documented meaning is "turns true on the first download progress callback". That remains true, so I leave it.

In `showAd` I move the `requestStartTime` assignment ahead of binding, because the session is created from that value. Nothing can fire between binding and `ad.render()`, so exposure and render times still measure from the render call, as the existing comment says. I extend that comment to mention that the session carries the start time. The order of the other statements, including the field assignments before the null check, stays.

`bindDislike` gets the session instead of the bare ad. Both the custom dialog's `onWordSelected` and the default `onSelected` now clear `session.container`. That is the container this ad was shown in, whatever the loader has done since. They still clear the whole container, as before. Since a render success always empties the container before adding its view, the ad's own view is normally the only thing there. The custom-style branch is still unreachable from `bindListeners`, which passes `false`. I keep it working with the session rather than changing whether it is used.

Edge cases: `showAd` with a null ad or null container creates no session and renders nothing, the same as today. A render failure still only reports and leaves the container alone; that comment stays true. Two shows into the same container still resolve as "last render success wins", because each render success clears the container before adding its own view. I am not changing that ordering. The cache removal in `onRenderSuccess` still uses `bean`, which was already per call. A loader instance that is used exactly once behaves identically before and after. The call sites I know of create a fresh loader for each `loadAd` and each `showAd`, so they compile and behave as they do now.

A test should pin down the two-show case. Use one loader with two mocked ads and two mocked containers, show A into X and then B into Y, and fire A's render success afterwards. A's view must be added to X, and Y must not be touched. A's exposure duration must be measured from A's `showAd` rather than B's. A dislike on A must clear X only. A second test should start two loads on one loader, deliver the first load's success after the second has started, and check that the acquire time passed to the statistic is measured from the first request. A third test should check that the public fields still hold the latest call's values after both shows.

In summary, the only behaviours that change are the ones that were wrong under reuse: which container a render or dislike touches, and which instant the timings measure from. The public surface stays, with the one documented difference in when the public `bindListeners` snapshots the container.

@@ -4,8 +4,10 @@
  * way. loadAd builds a slot with AdSlotFactory and hands the returned ad list to an
  * AdLoadListener. showAd later binds the interaction, dislike and download listeners and calls
  * render; on render success the view goes into the container and the config's entry in
- * AdsCacheManager is removed. The public fields hold state that these callbacks share, and each
- * load or show call overwrites them.
+ * AdsCacheManager is removed. Each showAd call keeps its ad, config, container and render start
+ * time in its own session, and that ad's callbacks read only the session, so a later load or show
+ * on the same loader cannot move, retime or clear an earlier ad. The public fields only mirror the
+ * values of the latest load or show call.
  */
 package app.ads.cache;
 
@@ -51,13 +53,14 @@
      */
     public TTNativeExpressAd nativeAd;
     /**
-     * Start of the current timing window: set when a request starts and reset when rendering
-     * starts. Acquire, exposure and render times are measured from it.
+     * Start of the latest timing window: set when a request starts and reset when rendering
+     * starts. Kept for code that reads it; acquire time is measured from each request's own start
+     * and exposure and render times from each ad's own session.
      */
     public long requestStartTime = 0l;
     /**
-     * Set by showAd; the render-success and dislike callbacks read this field, so it must be
-     * assigned before render is called.
+     * Container of the latest showAd call. The render-success and dislike callbacks use the
+     * container captured in their own session, not this field.
      */
     public RelativeLayout adContainer;
     /**
@@ -93,8 +96,10 @@
         ((AdsStatistic) null).reportByteDanceAdWithName(activity, null, adSlot.getCodeId(), AdsStatisticTypeEnum.REQUEST, "", adSlot.getAdCount(), 0l);
         ((AnalyticsHelper) null).recordEventWithLabel(activity, "ads_csj_request", adSlot.getCodeId());
 
-        // The acquire report sends the time elapsed from this point.
-        requestStartTime = System.currentTimeMillis();
+        // The acquire report sends the time elapsed from this point. The callbacks read the local
+        // copy, so a later load on this loader cannot shift it.
+        final long loadStartTime = System.currentTimeMillis();
+        requestStartTime = loadStartTime;
         //请求广告，对请求回调的广告作渲染处理
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -112,7 +117,7 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Logger.debug(TAG, "load succes take:" + (System.currentTimeMillis() - requestStartTime));
+                Logger.debug(TAG, "load succes take:" + (System.currentTimeMillis() - loadStartTime));
 
                 // A null or empty list gives the same error code as a missing slot, with the
                 // message "no data" instead.
@@ -122,7 +127,7 @@
                     }
                     return;
                 }
-                ((AdsStatistic) null).reportByteDanceAdWithName(activity, null, adSlot.getCodeId(), AdsStatisticTypeEnum.ACQUIRE, "", ads.size(), System.currentTimeMillis() - requestStartTime);
+                ((AdsStatistic) null).reportByteDanceAdWithName(activity, null, adSlot.getCodeId(), AdsStatisticTypeEnum.ACQUIRE, "", ads.size(), System.currentTimeMillis() - loadStartTime);
                 if (l != null) {
                     // The whole list is passed as the ad object, so the receiver gets a
                     // List<TTNativeExpressAd> and must pick the single ad it later passes to
@@ -141,11 +146,13 @@
         this.adContainer = adContainer;
         this.adsConfig = bean;
         if (ad != null && adContainer != null) {
+            // Timing restarts here, so exposure and render times measure from render, not from the
+            // original request. The session keeps this start time and the container for this ad's
+            // callbacks only.
+            requestStartTime = System.currentTimeMillis();
+            ShowSession session = new ShowSession(ad, bean, adContainer, requestStartTime);
             //使用默认个性化模板中默认dislike弹出样式
-            bindListeners(ad, bean);
-            // Timing restarts here, so exposure and render times measure from render, not from the
-            // original request.
-            requestStartTime = System.currentTimeMillis();
+            bindListeners(session);
             ad.render();
         }
     }
@@ -166,9 +173,21 @@
 
     /**
      * Attaches the interaction listener, the default-style dislike handler and, for download ads
-     * only, a download listener. Every callback reports with this config's code ID.
+     * only, a download listener. Every callback reports with this config's code ID. The container
+     * and render start time are taken from the fields as they are at this call, so they must be
+     * set before binding.
      */
     public void bindListeners(TTNativeExpressAd ad, AdsConfigBean bean) {
+        bindListeners(new ShowSession(ad, bean, adContainer, requestStartTime));
+    }
+
+    /**
+     * Binds all listeners of one shown ad to its session, so every callback uses that ad's own
+     * config, container and render start time.
+     */
+    private void bindListeners(ShowSession session) {
+        final TTNativeExpressAd ad = session.ad;
+        final AdsConfigBean bean = session.config;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -194,13 +213,13 @@
             public void onAdShow(View view, int type) {
                 Logger.debug(TAG, "onAdShow");
                 AnalyticsHelper.recordEventWithLabel(activity, "ads_csj_exposure", bean.getCodeId());
-                // Exposure time runs from the render start set in showAd.
-                AdsStatistic.reportByteDanceAd(activity, getRequestId(ad), bean.getCodeId(), AdsStatisticTypeEnum.EXPOSURE, System.currentTimeMillis() - requestStartTime);
+                // Exposure time runs from the render start this ad's session took in showAd.
+                AdsStatistic.reportByteDanceAd(activity, getRequestId(ad), bean.getCodeId(), AdsStatisticTypeEnum.EXPOSURE, session.elapsedMillis());
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Logger.debug(TAG, "onRenderFail:" + (System.currentTimeMillis() - requestStartTime));
+                Logger.debug(TAG, "onRenderFail:" + session.elapsedMillis());
                 AnalyticsHelper.recordEventWithLabel(activity, "ads_csj_exposure_fail", bean.getCodeId() + "_" + code);
 
                 // The failure is only reported; the container's current content is left unchanged.
@@ -210,26 +229,27 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.debug(TAG, "onRenderSuccess width:" + width + " height:" + height);
-                Logger.debug(TAG, "onRenderSuccess take:" + (System.currentTimeMillis() - requestStartTime));
+                Logger.debug(TAG, "onRenderSuccess take:" + session.elapsedMillis());
                 AnalyticsHelper.recordEventWithLabel(activity, "ads_csj_create", bean.getCodeId());
                 AdsStatistic.reportByteDanceAd(activity, getRequestId(ad), bean.getCodeId(), AdsStatisticTypeEnum.CREATE, 0L);
 
-                // Any earlier view is cleared so the container holds only this ad.
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                // Any earlier view is cleared so the container this ad was shown in holds only
+                // this ad; a later showAd into another container is not touched.
+                session.container.removeAllViews();
+                session.container.addView(view);
 
                 // Cache removal happens only after the view is added; a failed render leaves the
                 // entry in place.
                 AdsCacheManager.Companion.getInstance().removeByConfig(bean);
 
-                Logger.debug(TAG, "onRenderSuccess addView take:" + (System.currentTimeMillis() - requestStartTime));
+                Logger.debug(TAG, "onRenderSuccess addView take:" + session.elapsedMillis());
 
 
 
             }
         });
         //dislike设置
-        bindDislike(ad, false);
+        bindDislike(session, false);
         // 4：下载类广告
         if (ad.getInteractionType() != 4) {
             // Any interaction type other than 4 stops here, with no download listener.
@@ -295,10 +315,11 @@
     /**
      * 设置 dislike
      *
-     * @param ad
+     * @param session 广告所属的展示会话，提供广告和容器
      * @param customStyle 是否使用自定义 dislike 弹窗，否则使用默认样式
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(ShowSession session, boolean customStyle) {
+        final TTNativeExpressAd ad = session.ad;
         // With custom style, an ad without filter words gets no dislike handler at all, neither
         // custom nor default.
         if (customStyle) {
@@ -313,8 +334,9 @@
                 @Override
                 public void onWordSelected(FilterWord filterWord) {
 
-                    // Choosing any word clears the whole container, using the field set by showAd.
-                    adContainer.removeAllViews();
+                    // Choosing any word clears the whole container this ad was shown in, taken
+                    // from its session.
+                    session.container.removeAllViews();
                 }
             });
             ad.setDislikeDialog(customDislikeDialog);
@@ -324,7 +346,7 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                adContainer.removeAllViews();
+                session.container.removeAllViews();
             }
 
             @Override
@@ -337,4 +359,30 @@
             }
         });
     }
+
+    /**
+     * State of one showAd call. Every callback bound for an ad reads its own session, so a later
+     * load or show on this loader cannot redirect its view, retime its reports or clear another
+     * container on its dislike.
+     */
+    private static class ShowSession {
+        final TTNativeExpressAd ad;
+        final AdsConfigBean config;
+        final RelativeLayout container;
+        /**
+         * Moment rendering of this ad started; exposure and render times are measured from it.
+         */
+        final long renderStartTime;
+
+        ShowSession(TTNativeExpressAd ad, AdsConfigBean config, RelativeLayout container, long renderStartTime) {
+            this.ad = ad;
+            this.config = config;
+            this.container = container;
+            this.renderStartTime = renderStartTime;
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - renderStartTime;
+        }
+    }
 }
